The divider decoration can only put a divider after an item. A list that sits directly under a header or toolbar has no way to show a line above its first row, or to the left of its first column, so a screen that needs one must add a separate view that does not scroll with the content. Please let a screen ask for a divider before the first item, with its own reserved space, in both orientations and independently of the last-item setting. It should be off unless requested, so existing lists look exactly as they do now.

The decoration answers one question per child: does a divider follow it? getItemOffsets turns a yes into a bottom offset in a vertical list or a right offset in a horizontal one, and onDraw paints the drawable into that strip. The top and left offsets are the literal 0 in every branch, so no setting gives the first item a line on its leading side. The only existing choice about the ends of the list is mDrawLast, and that concerns the other end.

The need is therefore a second, independent question: does a divider precede this item? Only the item at adapter position 0 can say yes, because every later item already has its predecessor's divider in front of it. I keep this apart from hasDivider, since one item may need both dividers, either one, or neither. A single boolean result cannot carry that, and widening hasDivider would blur the last-item rule it holds today.

For switching it on I prefer a setter, setDrawFirst, over a fourth constructor argument. FocusActivity, MomentDetailActivity and RelationshipFragment all construct the decoration with a context, an orientation and false, then call setDrawable, so configuring it after construction is already the habit. A setter leaves those calls compiling as they are, and a field that defaults to false leaves their lists alone. It also avoids two adjacent boolean arguments that are easy to swap at a call site.

Another route would be to draw the line at the parent's top padding without reserving space. That would paint over the first row's content and stay fixed while the list scrolls. Tying the line to the child at position 0 avoids both: the strip belongs to that item's decorated area, moves with it, and is not drawn once that child is no longer attached. It also keeps the file's arrangement, where the space reserved and the space painted have the same size.

Take a vertical list of five rows, each 100 px high, with no margins or padding, a divider 2 px high and mDrawLast false. Today the first row gets offsets (0, 0, 0, 2), so its decorated bounds run from 0 to 102 and its divider covers 100 to 102. With the new option on, the offsets become (0, 2, 0, 2) and the bounds run from 0 to 104. One divider covers 0 to 2, the row itself covers 2 to 102, and the second divider covers 102 to 104. With the option off, the numbers are the same as today.

The single-item list shows why the two questions must stay separate. With one row and mDrawLast false, hasDivider compares position 0 with an item count minus one of 0, so it returns false and today the row gets (0, 0, 0, 0) and no line at all. With the option on it should get (0, 2, 0, 0) and one line from 0 to 2. The early continue in each drawing loop, which today tests only hasDivider, would skip that row, so it has to test both answers. If mDrawLast is true as well, the same row gets a line on each side.

In onDraw the decorated bounds already include the offsets and margins, so their top is the outer edge of the leading strip just as their bottom is the outer edge of the trailing one. I draw the leading divider down from the top by the intrinsic height and the trailing one up from the bottom by the same height. Both add the rounded translation, computed once, so a row being moved carries both lines. The horizontal branch does the same with the left and right edges, the intrinsic width and translationX.

The leading check needs the same care over missing state as hasDivider. A null mDivider must yield false, because getItemOffsets reads the intrinsic size as soon as either answer is true. A child without an adapter position reports NO_POSITION, which is not 0, so a row being removed stops claiming the leading line. The row that takes over position 0 then qualifies in its place. No adapter lookup is needed, since the item count plays no part at this end.

Changing the flag while the list is on screen is a separate matter. RecyclerView keeps item offsets between layouts, so flipping the field alone may leave the first row without its strip while onDraw already paints there. The decoration holds no reference to its RecyclerView, and adding one just for this would be out of proportion. I state in the setter's documentation that invalidateItemDecorations has to be called when the decoration is already attached.

One limit stays. The trailing divider is always placed below or to the right of an item, whatever direction the layout manager runs in. The leading one uses the opposite fixed side, above or to the left. In a reversed or right-to-left list, position 0 sits at the far end, and its leading strip would fall between it and the next item. Making both ends aware of direction would alter where existing dividers appear, so I document the expectation on the setter and leave direction handling out of this work.

Several comments describe a decoration that only works after items, so they have to be brought up to date. The opening summary says space is reserved after each item hasDivider allows, the class description mentions only the last-item rule, and hasDivider's own comment speaks of a divider without saying which side. The comment on the decorated bounds explains only the bottom edge. Each of them should cover the leading side, or say clearly that it concerns the trailing one.

A test should pin the offsets first: default settings give zero top and left for position 0, and with the option on only position 0 gets a leading offset, in each orientation. The single-item case belongs there with mDrawLast both false and true. For drawing, a mock drawable can record its bounds, so a test can check that the first row's two rectangles match the reserved strips, and that a translation of, say, 10 px shifts both by 10. A last check is that a null divider still yields zero offsets with the option on.

@@ -1,6 +1,7 @@
 /*
  * getItemOffsets reserves the divider's intrinsic height (or width) after each item that
- * hasDivider allows. onDraw paints the drawable into that space, measured from the item's
+ * hasDivider allows, and before the first item when setDrawFirst has asked for it. onDraw paints
+ * the drawable into that space, measured from the item's
  * decorated bounds so that it follows translation. setDrawable replaces the theme's drawable, and
  * a null divider from the theme turns the whole decoration off.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Divider drawable between the rows (or columns) of a linear list, by default the theme's
- * listDivider. With drawLast false no divider follows the last item.
+ * listDivider. With drawLast false no divider follows the last item. A divider before the first
+ * item is off by default and is turned on with setDrawFirst.
  */
 public class ListDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -29,6 +31,7 @@
     private Drawable mDivider;
     private final int mOrientation;
     private final boolean mDrawLast;
+    private boolean mDrawFirst;
     private final Rect mBounds = new Rect();
 
     /**
@@ -52,7 +55,19 @@
     }
 
     /**
-     * Decides for each item whether to reserve space and draw a divider. With drawLast false it
+     * Sets whether a divider is also drawn before the first item: above it in a vertical list, to
+     * its left in a horizontal one. This expects a list laid out from the top or from the left.
+     * If the decoration is already attached, call RecyclerView.invalidateItemDecorations()
+     * afterwards so that the space is reserved again.
+     *
+     * @param drawFirst 第一项前是否也画分割线
+     */
+    public void setDrawFirst(boolean drawFirst) {
+        mDrawFirst = drawFirst;
+    }
+
+    /**
+     * Decides for each item whether to reserve space and draw a divider after it. With drawLast false it
      * asks the adapter, e.g. with 5 items, positions 0 to 3 get a divider and position 4 does not.
      * An item with no adapter position gets none.
      */
@@ -62,6 +77,14 @@
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
         return adapter != null && position != RecyclerView.NO_POSITION && position < adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Decides whether a divider goes before the item. Only the item at adapter position 0 can have
+     * one, since every later item already follows its predecessor's divider.
+     */
+    private boolean hasLeadingDivider(View view, RecyclerView parent) {
+        return mDivider != null && mDrawFirst && parent.getChildAdapterPosition(view) == 0;
     }
 
     @Override
@@ -76,31 +99,49 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                if (!hasDivider(child, parent)) continue;
-                // The bounds include the decoration offsets and the margins, so their bottom is
-                // the bottom of the reserved gap.
+                boolean leading = hasLeadingDivider(child, parent);
+                boolean trailing = hasDivider(child, parent);
+                if (!leading && !trailing) continue;
+                // The bounds include the decoration offsets and the margins, so their top and
+                // bottom are the outer edges of the reserved gaps.
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
-                // Adding the translation keeps the divider attached to a row that is being moved.
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                // The divider is drawn up from the gap's bottom over exactly the intrinsic height
-                // that getItemOffsets reserved.
-                int top = bottom - mDivider.getIntrinsicHeight();
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
+                // Adding the translation keeps the dividers attached to a row that is being moved.
+                int shift = Math.round(child.getTranslationY());
+                // Each divider is drawn inwards from its gap's outer edge over exactly the
+                // intrinsic height that getItemOffsets reserved.
+                if (leading) {
+                    int top = mBounds.top + shift;
+                    mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+                    mDivider.draw(c);
+                }
+                if (trailing) {
+                    int bottom = mBounds.bottom + shift;
+                    mDivider.setBounds(left, bottom - mDivider.getIntrinsicHeight(), right, bottom);
+                    mDivider.draw(c);
+                }
             }
         } else {
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                if (!hasDivider(child, parent)) continue;
+                boolean leading = hasLeadingDivider(child, parent);
+                boolean trailing = hasDivider(child, parent);
+                if (!leading && !trailing) continue;
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
-                // This mirrors the vertical case: the divider fills the reserved strip at the
-                // column's right edge and follows translationX.
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                int left = right - mDivider.getIntrinsicWidth();
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
+                // This mirrors the vertical case: the dividers fill the reserved strips at the
+                // column's left and right edges and follow translationX.
+                int shift = Math.round(child.getTranslationX());
+                if (leading) {
+                    int left = mBounds.left + shift;
+                    mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
+                    mDivider.draw(c);
+                }
+                if (trailing) {
+                    int right = mBounds.right + shift;
+                    mDivider.setBounds(right - mDivider.getIntrinsicWidth(), top, right, bottom);
+                    mDivider.draw(c);
+                }
             }
         }
         c.restore();
@@ -108,12 +149,16 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (!hasDivider(view, parent)) {
+        boolean leading = hasLeadingDivider(view, parent);
+        boolean trailing = hasDivider(view, parent);
+        if (!leading && !trailing) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            int height = mDivider.getIntrinsicHeight();
+            outRect.set(0, leading ? height : 0, 0, trailing ? height : 0);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mDivider.getIntrinsicWidth();
+            outRect.set(leading ? width : 0, 0, trailing ? width : 0, 0);
         }
     }
 }
